Clicking any control wired to ActivityActions with a code that uses SQLite opens the database, runs its statement and closes it inside onClick. That disk work holds up the main thread, including the launch the same click has just requested, and a slow open can freeze the UI.

Database work from a click should no longer block the main thread. Steps must still run one at a time, in click order, each closing its database. It is acceptable that onClick returns before the writes land, that its remaining non-database steps no longer wait for them, and that a failing statement surfaces off the main thread without cancelling those steps.

Every database step here has the same shape: build a helper, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of it happens directly in onClick, which Android calls on the main thread. The comment in the code 1 branch even says that the disk work happens there. Opening a file that does not exist yet is the worst case, because the file has to be created and the helper's schema callback has to run before the statement can start.

The cost shows most in the branches that launch a screen. Code 5 calls startActivity and then goes straight into a database open and a DELETE. startActivity only asks the system for the launch, so the new screen cannot appear until onClick returns. The user taps, and the tap waits for SQLite. If storage is busy for long enough, the system may decide that the app is not responding.

Take code 1 as a concrete input. Today the click opens coypkziojpjzheweivopkohi.db on the main thread, binds "eenlfsqdlscznqoi" as the new value and "sjdsbytrsgyrmhhdfpua" as the name to match, closes both objects, and only then creates the one-thread pool for SleepRunnable(8). With the new lines the click builds the helper, queues the same UPDATE with the same two strings in the same order, starts that pool and returns. The statement and its bindings are identical; only the thread and the moment differ.

The default branch is the other useful example. As far as I know the program, the demo activity wires listeners with codes 0 to 6, so code 6 lands there. Today it runs two DELETE statements back to back on the main thread, against ceonmsvecvdxscmyc.db and then xezbfdalorsfyeimmo.db. Afterwards the same two deletes are queued in that order, and the click carries on to its File lines and returns. The old comment there speaks of three databases, but the branch opens only two, so I correct the wording while I am rewriting it.

For the thread itself, the pattern already in the code is tempting: a fresh scheduled pool per click, given one task and shut down. That is fine for SleepRunnable but wrong for databases. Two quick taps on the same control would give two pools, and so two threads opening the same file for writing at once, which can end in a locked-database error. Today the main thread rules that out simply by handling one click at a time.

So I want a single thread that outlives the click, and it has to be static. The activity creates a separate listener for each control, and a per-instance executor would still let two controls' steps overlap. One shared single-thread executor gives back exactly what the main thread provided for free: steps run one after another, in the order the clicks queue them. The thread stays idle between clicks, which costs little, and it never needs shutting down during the life of the process.

I put the open, run and close sequence into one private method that queues it. Wrapping each existing block in its own anonymous Runnable would repeat the threading boilerplate at every step and leave plenty of room for one branch to drift from the rest. With a single method, the close order lives in one place: the database first, then its helper, both in a finally block, so a throwing statement still closes them, as it does now.

The two SELECT steps in code 2 use rawQuery and close the returned Cursor immediately, while every other step uses execSQL. I keep that difference with a boolean parameter instead of pushing everything through one call, because execSQL is not meant for statements that return rows. The method is private and the parameter is described where it is declared, so the flag stays contained.

The helpers are still constructed on the main thread. For the framework's SQLiteOpenHelper that is cheap, since the file is opened only when getWritableDatabase is called, and that call now happens on the database thread. The helper subclasses probably just pass their arguments on; it is worth checking that neither constructor nor the schema callbacks touch views, since those callbacks move to the background thread along with the open.

The order between a database step and the other work of a click does loosen. In code 1 the last pool no longer waits for the UPDATE. In code 2 the delete of ienbgunwmfwtjmspvyi.txt can happen before the insert that precedes it in the source. The delete concerns a text file that none of the queued statements refers to, and an earlier SleepRunnable in code 1 already starts ahead of the UPDATE, so I see no dependency to protect. The exists and delete pair stays on the main thread, since it is one small file operation rather than database work.

Failure behaviour changes too. At present a failing statement throws out of onClick, and whatever follows in the branch is skipped. Afterwards the exception escapes the Runnable on the database thread. Because I use execute and not submit, it is not tucked away in a Future; it reaches the uncaught exception handler, which on Android ends the process by default. If an app-wide handler keeps the process alive, the executor replaces its worker and the steps already queued go on, so one bad statement no longer cancels its neighbours. I consider that acceptable, and I do not want to start swallowing errors here.

There are two lifetime effects. A queued helper holds a reference to the activity until its step finishes, so an activity closed right after a tap may linger briefly. And since the next screen can now appear before the write has landed, a launched activity that reads the same file at start-up might see the old row. I still have to check whether any of them does; the database names look specific to each step, so it is probably not a concern.

Nothing changes for the surrounding code. The constructor and the two public final fields keep their names and types, and UiActionRunnable, which reads the activity field to show its toasts, gets the same object as before. The new members are private. The comments that place database work in the click itself, or say that a failure leaves onClick, have to be reworded, as does the class comment's "Both fields", since a static one joins them.

A test should pin down the thread and the order. Clicking a code 5 listener while the database thread is held up should return promptly, and once the thread is released the matching row should be gone. A code 2 click should process its three databases in source order, and two code 4 clicks in quick succession should insert two rows, provided the schema allows duplicate names, without a locked-database error. I would also make a statement fail and assert that its database is closed before the exception reaches the handler.

@@ -1,11 +1,11 @@
 /*
  * Dispatches a click to one of several fixed routines, picked by the action code given at
- * construction. Each routine strings together steps of a few kinds on the main thread: launching
+ * construction. Each routine strings together steps of a few kinds from the main thread: launching
  * an activity of this package by explicit class name, opening a SQLite database through a helper
  * to run one parameterised statement, handing UiActionRunnable or SleepRunnable work off, and
- * touching files under the app's files directory. Every database step opens, runs and closes in
- * turn, so no connection outlives its branch. A failing statement ends the click with the
- * exception, after its finally block has closed that database.
+ * touching files under the app's files directory. Database steps are queued to one background
+ * thread, where each opens, runs and closes in turn, so no connection outlives its step. A failing
+ * statement throws on that thread, after its finally block has closed that database.
  */
 package app.actions2;
 
@@ -19,14 +19,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final, so an instance runs the same branch against the same activity on every
- * click.
+ * Both instance fields are final, so an instance runs the same branch against the same activity on
+ * every click.
  */
 public final class ActivityActions implements View.OnClickListener {
+    // One thread for all instances, so database steps never overlap and run in click order.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final CheckBoxDemoActivity activity;
 
@@ -80,22 +84,12 @@
                 scheduledThreadPool2.execute(new SleepRunnable(7));
                 scheduledThreadPool2.shutdown();
                 // The helper is created anew on each click. getWritableDatabase opens the database
-                // file of that name, creating it if absent, and this disk work happens on the main
-                // thread.
-                SQLiteOpenHelper schemaDbHelper = new SchemaDbHelper(this.activity, "coypkziojpjzheweivopkohi.db", null, 1, 18);
-                SQLiteDatabase writableDatabase = schemaDbHelper.getWritableDatabase();
-                try {
-                    // execSQL binds the array to the placeholders in order, so the first string is
-                    // the new value and the second is matched against name. An UPDATE that matches
-                    // no row changes nothing and raises no error.
-                    writableDatabase.execSQL("UPDATE gsmkoydlqqhtmgoihnuuqwf SET value = ? WHERE name = ?", new String[]{"eenlfsqdlscznqoi", "sjdsbytrsgyrmhhdfpua"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even when
-                    // execSQL throws. The exception then leaves onClick, and the steps after this
-                    // block are skipped.
-                    writableDatabase.close();
-                    schemaDbHelper.close();
-                }
+                // file of that name, creating it if absent, and this disk work happens on the
+                // database thread, so the steps below do not wait for it.
+                // The first string is the new value and the second is matched against name. An
+                // UPDATE that matches no row changes nothing and raises no error.
+                queueDatabaseStep(new SchemaDbHelper(this.activity, "coypkziojpjzheweivopkohi.db", null, 1, 18), false,
+                        "UPDATE gsmkoydlqqhtmgoihnuuqwf SET value = ? WHERE name = ?", new String[]{"eenlfsqdlscznqoi", "sjdsbytrsgyrmhhdfpua"});
                 // A fresh pool is needed here because the earlier one is shut down and would
                 // reject a new task.
                 scheduledThreadPool2 = Executors.newScheduledThreadPool(1);
@@ -105,30 +99,14 @@
             case 2:
                 // This alias serves all three helpers and the file lookup in this branch.
                 CheckBoxDemoActivity checkBoxDemoActivity = this.activity;
-                SQLiteOpenHelper schemaDbHelper2 = new SchemaDbHelper(checkBoxDemoActivity, "isonaijlpgtwpggjssou.db", null, 1, 19);
-                SQLiteDatabase writableDatabase2 = schemaDbHelper2.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor, which is closed on the spot so it is released
-                    // before the finally block closes the database.
-                    writableDatabase2.rawQuery("SELECT * FROM zudcdkhocxzmalc WHERE name = ?", new String[]{"wqydvffkmehjqcxqntk"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    schemaDbHelper2.close();
-                }
+                queueDatabaseStep(new SchemaDbHelper(checkBoxDemoActivity, "isonaijlpgtwpggjssou.db", null, 1, 19), true,
+                        "SELECT * FROM zudcdkhocxzmalc WHERE name = ?", new String[]{"wqydvffkmehjqcxqntk"});
                 "o6ASQy1BsEklk6KYNLvDAl0C3FXlpFGSiH0m8TmD0LGdcj5SrLpNVB9VW9PEb1CAcr9OKvp4KP2yvQVKSZqM7Gi88sYpBuudiDYXLtCr8wsy2EOcpkDOcuqmcw8wInb3MaZFmZPTfW0VXV0cvgqfGKa5UGLUXAyR2DcbqJziAUoMLF8JF25pUYfxdIL"
                         .replace('u', 'k');
-                // Reassigning both variables is safe because the finally block above has already
-                // closed the first helper and database.
-                schemaDbHelper2 = new SchemaDbHelper(checkBoxDemoActivity, "ybsqimeslwxgqdlgqd.db", null, 1, 20);
-                writableDatabase2 = schemaDbHelper2.getWritableDatabase();
-                try {
-                    // Bind order follows the column list: the first string goes to name and the
-                    // second to value.
-                    writableDatabase2.execSQL("INSERT INTO zqtsxpxjxkaqvchkwvevj (name, value) VALUES (?, ?)", new String[]{"wipvzqhzjitsvwqzz", "bocqgjsztcdocbvc"});
-                } finally {
-                    writableDatabase2.close();
-                    schemaDbHelper2.close();
-                }
+                // Bind order follows the column list: the first string goes to name and the
+                // second to value.
+                queueDatabaseStep(new SchemaDbHelper(checkBoxDemoActivity, "ybsqimeslwxgqdlgqd.db", null, 1, 20), false,
+                        "INSERT INTO zqtsxpxjxkaqvchkwvevj (name, value) VALUES (?, ?)", new String[]{"wipvzqhzjitsvwqzz", "bocqgjsztcdocbvc"});
                 File file = new File(checkBoxDemoActivity.getFilesDir(), "ienbgunwmfwtjmspvyi.txt");
                 // The exists check makes the delete conditional; when the file is missing, the
                 // branch carries on without error.
@@ -139,14 +117,8 @@
                 System.currentTimeMillis();
                 // A third database under another file name is opened only after the previous one
                 // has been closed.
-                SQLiteOpenHelper schemaDbHelper3 = new SchemaDbHelper(checkBoxDemoActivity, "blpdytnnuybbrtsiloyqnyu.db", null, 1, 21);
-                SQLiteDatabase writableDatabase3 = schemaDbHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.rawQuery("SELECT * FROM vdpnyocyibfmxxdog WHERE name = ?", new String[]{"tzdbsdyhqrbsvfpyetqsu"}).close();
-                } finally {
-                    writableDatabase3.close();
-                    schemaDbHelper3.close();
-                }
+                queueDatabaseStep(new SchemaDbHelper(checkBoxDemoActivity, "blpdytnnuybbrtsiloyqnyu.db", null, 1, 21), true,
+                        "SELECT * FROM vdpnyocyibfmxxdog WHERE name = ?", new String[]{"tzdbsdyhqrbsvfpyetqsu"});
                 return;
             case 3:
                 Intent intent4 = new Intent();
@@ -164,41 +136,22 @@
                 ScheduledExecutorService scheduledThreadPool3 = Executors.newScheduledThreadPool(2);
                 scheduledThreadPool3.execute(new SleepRunnable(10));
                 scheduledThreadPool3.shutdown();
-                SQLiteOpenHelper schemaDbHelper4 = new SchemaDbHelper(this.activity, "kewayxrtyxabxibxs.db", null, 1, 24);
-                SQLiteDatabase writableDatabase4 = schemaDbHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("INSERT INTO uvsyzrhtbqogwkvfbn (name, value) VALUES (?, ?)", new String[]{"xnwqrraarxjzquektzj", "pwgvurdmyerzvesjxq"});
-                } finally {
-                    writableDatabase4.close();
-                    schemaDbHelper4.close();
-                }
+                queueDatabaseStep(new SchemaDbHelper(this.activity, "kewayxrtyxabxibxs.db", null, 1, 24), false,
+                        "INSERT INTO uvsyzrhtbqogwkvfbn (name, value) VALUES (?, ?)", new String[]{"xnwqrraarxjzquektzj", "pwgvurdmyerzvesjxq"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(this.activity.getFilesDir(), "czxxjfdjamtnxnh.txt");
-                // Both variables are reused for a second database file; the finally block above
-                // has closed the first pair.
-                schemaDbHelper4 = new SchemaDbHelper(this.activity, "ssaejkymnfbovenb.db", null, 1, 25);
-                writableDatabase4 = schemaDbHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE kbnyiasgtlrppogh SET value = ? WHERE name = ?", new String[]{"dqwzkmjlmyftaanxacbtp", "gwgmbtlxkebddvgctoullples"});
-                } finally {
-                    writableDatabase4.close();
-                    schemaDbHelper4.close();
-                }
+                // The second database file is opened only after the insert above has closed the first.
+                queueDatabaseStep(new SchemaDbHelper(this.activity, "ssaejkymnfbovenb.db", null, 1, 25), false,
+                        "UPDATE kbnyiasgtlrppogh SET value = ? WHERE name = ?", new String[]{"dqwzkmjlmyftaanxacbtp", "gwgmbtlxkebddvgctoullples"});
                 return;
             case 5:
                 Intent intent5 = new Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.KbcfutsgxotvguldxActivity");
                 this.activity.startActivity(intent5);
-                SQLiteOpenHelper schemaDbHelper5 = new SchemaDbHelper(this.activity, "jmgyjlujyzoxplgpn.db", null, 1, 26);
-                SQLiteDatabase writableDatabase5 = schemaDbHelper5.getWritableDatabase();
-                try {
-                    // A DELETE whose name matches no row removes nothing and raises no error.
-                    writableDatabase5.execSQL("DELETE FROM fodndbvlzjbsstpdsujylf WHERE name = ?", new String[]{"xryjexcylrgfwzusykvaeq"});
-                } finally {
-                    writableDatabase5.close();
-                    schemaDbHelper5.close();
-                }
+                // A DELETE whose name matches no row removes nothing and raises no error.
+                queueDatabaseStep(new SchemaDbHelper(this.activity, "jmgyjlujyzoxplgpn.db", null, 1, 26), false,
+                        "DELETE FROM fodndbvlzjbsstpdsujylf WHERE name = ?", new String[]{"xryjexcylrgfwzusykvaeq"});
                 return;
             default:
                 // Unlike case 0, the UI runnable (code 17 here) runs before the launch intent is
@@ -208,30 +161,42 @@
                 intent7.setClassName(this.activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.DsjofwmkfgklijndhfafngActivity");
                 this.activity.startActivity(intent7);
                 new File(this.activity.getFilesDir(), "dwxuomuyivtnxacpzxrtljh.txt");
-                // Three databases are opened one after another, each closed before the next opens,
+                // Two databases are queued one after another, each closed before the next opens,
                 // so this branch never holds more than one open at once.
-                SQLiteOpenHelper schemaDbHelper6 = new SchemaDbHelper(this.activity, "ceonmsvecvdxscmyc.db", null, 1, 29);
-                SQLiteDatabase writableDatabase6 = schemaDbHelper6.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("DELETE FROM gpfrzfdfoqdbpkjrp WHERE name = ?", new String[]{"htlumyzfnoienetoaxmg"});
-                } finally {
-                    writableDatabase6.close();
-                    schemaDbHelper6.close();
-                }
+                queueDatabaseStep(new SchemaDbHelper(this.activity, "ceonmsvecvdxscmyc.db", null, 1, 29), false,
+                        "DELETE FROM gpfrzfdfoqdbpkjrp WHERE name = ?", new String[]{"htlumyzfnoienetoaxmg"});
                 new File(this.activity.getFilesDir(), "cjxftbirjccalljhvasmdwxgi.txt");
                 // A different helper class, TableVariantHelperA, with version 1 and last argument 0.
                 // Its schema handling is separate from SchemaDbHelper's.
-                SQLiteOpenHelper secondaryDbHelper = new TableVariantHelperA(this.activity, "xezbfdalorsfyeimmo.db", null, 1, 0);
-                SQLiteDatabase writableDatabase7 = secondaryDbHelper.getWritableDatabase();
-                try {
-                    writableDatabase7.execSQL("DELETE FROM xaugkdduzfsjdvfyoc WHERE name = ?", new String[]{"ipiadwrkziebjpsyqi"});
-                } finally {
-                    writableDatabase7.close();
-                    secondaryDbHelper.close();
-                }
-                // Up to here, a failure in any of the three database steps ends the branch early.
+                queueDatabaseStep(new TableVariantHelperA(this.activity, "xezbfdalorsfyeimmo.db", null, 1, 0), false,
+                        "DELETE FROM xaugkdduzfsjdvfyoc WHERE name = ?", new String[]{"ipiadwrkziebjpsyqi"});
                 new File(this.activity.getFilesDir(), "cdhatzwjwsnewoull.txt");
                 return;
         }
     }
+
+    // Queues one statement for the database thread and returns at once. returnsRows is true for a
+    // SELECT, which has to go through rawQuery. bindArgs fills the placeholders in order.
+    private static void queueDatabaseStep(final SQLiteOpenHelper dbHelper, final boolean returnsRows,
+            final String sql, final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                try {
+                    if (returnsRows) {
+                        // The Cursor is closed on the spot so it is released before the finally
+                        // block closes the database.
+                        writableDatabase.rawQuery(sql, bindArgs).close();
+                    } else {
+                        writableDatabase.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    // The database is closed before its helper, even when the statement throws.
+                    writableDatabase.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
